A setup flow whose only errors were reported through recordErrorEvent finishes with the success event "OOBESuccessWithErrors0", which says that there were errors and that there were none. When both kinds of error occur in one flow, the number in the event name leaves out the logged ones. The completion event should carry the number of all errors recorded during the flow, whichever recording method was used, so that the figures for troubled but successful setups can be trusted. Error-free flows, the cap on the number and the individual events sent for each error should stay as they are.

The completion event is decided from two pieces of state. hasErrors picks between the no-errors event and the with-errors event, and errorCount supplies the number at the end of the with-errors name. recordError updates both, but recordErrorEvent only sets hasErrors and then passes the event on to recordLoggedEvent. The two fields can therefore disagree, and the comment on errorCount even describes the outcome: a flow with only logged errors completes as "OOBESuccessWithErrors0".

That name is of no use to anyone reading the metrics. It lands in the with-errors family, so the flow is not counted as clean, yet its number claims zero errors. The mixed case is worse because it looks plausible. A flow with two recordError calls and one recordErrorEvent call reports "OOBESuccessWithErrors2" today, and nothing in that name hints that a third error happened.

The smallest remedy is to increment errorCount in recordErrorEvent and leave the flag alone. That would correct the numbers, but it keeps two fields that must always be updated together, which is exactly how this mistake arose. Once every error is counted, hasErrors says nothing that errorCount does not: it is true precisely when the count is above zero. I prefer to drop the flag and let recordCompletion test errorCount == 0. A with-errors event then cannot carry a zero, because both the branch and the number come from the same value. The opposite reading, where a logged error does not make the flow count as troubled at all, does not fit a method that deliberately sets hasErrors.

With the new lines, one recordErrorEvent call followed by recordCompletion gives a count of 1 and the name "OOBESuccessWithErrors1" instead of "OOBESuccessWithErrors0". The mixed flow above gives "OOBESuccessWithErrors3" instead of "OOBESuccessWithErrors2". A flow with two recordError calls and no logged error reports "OOBESuccessWithErrors2" before and after, and a flow with no errors still takes the OOBE_COUNTER_NO_ERRORS branch.

The cap needs a little care, since errorCount is now the only record that anything went wrong. The present code overwrites the field with maxErrorCount just before using it. I would rather have recordCompletion read the count than alter it, so the capped number goes into a local through Math.min. The reported value is the same for any count, and reset still runs at the end of the method, so this has no outward effect. Logged errors do now use up room under the cap, so a flow with many of them reaches it sooner, which follows from counting them.

reset only has to zero the count now, and that alone returns the object to the clean state. The activity that drives the flow calls reset, recordFailure, recordAbort and recordCompletion, and none of those signatures change. The individual events are untouched as well: recordError still sends its event through analytics.recordEvent, and recordErrorEvent still goes through recordLoggedEvent. The class comment mentions a flag and the field comment describes the zero case, so both have to be rewritten to stay true.

One thing still has to be checked outside this class. If some caller reports the same problem through both recordErrorEvent and one of the other error methods, that problem will now count twice. I think counting each recorded error is the honest meaning of the number, but such a caller should pick one method. Anyone who charts the with-errors events should also know that the zero variant stops appearing and that those flows move to the numbered names from one upwards.

A test should use a mocked recorder and pin down the name sent by recordCompletion in a few flows: no errors, one logged error only, a mix of both kinds, and more logged errors than maxErrorCount. It should also complete a flow with a logged error and then complete again, expecting the no-errors event the second time, to show that clearing the count is enough.

@@ -1,9 +1,9 @@
 /*
  * Records analytics for the camera setup flow through an injected MetricsRecorder, always under
- * the "OOBE" context. It keeps per-flow state: a duration timer, a flag for whether any error
- * happened, and a count of errors. recordError and recordErrorEvent mark the flow as failed.
- * recordCompletion turns that state into one success event, and reset or recordAbort clears it for
- * the next flow. startTimer must run before stopTimer, because only startTimer creates the timer.
+ * the "OOBE" context. It keeps per-flow state: a duration timer and a count of errors, to which
+ * both recordError and recordErrorEvent add. recordCompletion turns that count into one success
+ * event, and reset or recordAbort clears it for the next flow. startTimer must run before
+ * stopTimer, because only startTimer creates the timer.
  */
 package com.amazon.comppai.ui.oobe;
 
@@ -53,10 +53,11 @@
      * non-null.
      */
     MetricsRecorder analytics;
-    private boolean hasErrors;
+
     /**
-     * Only recordError increments this; recordErrorEvent sets hasErrors without counting, so a
-     * flow with only logged errors completes as "OOBESuccessWithErrors0".
+     * Number of errors in the current flow, whether they came through recordError or
+     * recordErrorEvent. Zero means the flow is clean so far; there is no separate flag, so the
+     * choice of completion event and the number in its name cannot disagree.
      */
     private int errorCount = 0;
 
@@ -67,7 +68,6 @@
     }
 
     public void reset() {
-        hasErrors = false;
         errorCount = 0;
     }
 
@@ -91,7 +91,6 @@
     }
 
     public void recordError(String event) {
-        hasErrors = true;
         errorCount++;
         analytics.recordEvent(OOBE_CONTEXT, event);
         // Only device-registration failures add 1 to the failure-rate counter; recordRegistered
@@ -157,8 +156,12 @@
         analytics.recordAndLogInfo(OOBE_CONTEXT, event);
     }
 
+    /**
+     * Like recordLoggedEvent, but the event also counts as an error of the current flow and so
+     * shows up in the number that recordCompletion reports.
+     */
     public void recordErrorEvent(String event) {
-        hasErrors = true;
+        errorCount++;
         recordLoggedEvent(event);
     }
 
@@ -183,14 +186,12 @@
      * second call as error-free.
      */
     public void recordCompletion() {
-        if (!hasErrors) {
+        if (errorCount == 0) {
             analytics.recordEvent(OOBE_CONTEXT, OOBE_COUNTER_NO_ERRORS);
         } else {
-            // The error count in the event name is capped at maxErrorCount
-            if (errorCount > maxErrorCount) {
-                errorCount = maxErrorCount;
-            }
-            analytics.recordEvent(OOBE_CONTEXT, OOBE_COUNTER_ERRORS + Integer.toString(errorCount));
+            // The error count in the event name is at least 1 here and is capped at maxErrorCount
+            int reportedErrors = Math.min(errorCount, maxErrorCount);
+            analytics.recordEvent(OOBE_CONTEXT, OOBE_COUNTER_ERRORS + Integer.toString(reportedErrors));
         }
         reset();
     }
